An instance built from an EncoderSource holds seven field encoders with ids 0 to 6, but they sit in slots a to g out of id order. The id-7 bundle encoder sits in slot h. A caller that wants the encoder for a given id has to remember that mapping, for example that id 0 lives in f and id 6 in d, and then cast the slot itself. Callers should be able to ask for an encoder by its id and get it back already typed. They should get a clear error when the id is unknown or the instance was not filled with encoders.

The EncoderSource constructor creates seven FieldEncoder objects with ids 0 to 6 from one shared source. It stores them as a=1, b=3, c=2, d=6, e=4, f=0, g=5. It then wraps all seven in a MetricsBundle, builds an id-7 FieldEncoder around that bundle, and stores it in slot h. That id-7 encoder is wrapped in an EncoderWrapper unless it already is one. The doc comment spells out this slot order, which shows how easy it is to get wrong. Nothing in the class maps an id back to its slot. Every caller that needs one particular encoder has to repeat the table and cast the public Object field by hand.

A misremembered slot fails quietly. Reading a for id 0 gives the encoder with id 1, and that compiles and runs without complaint. The error only shows up later as wrong output. The mapping belongs to the constructor that creates it, so the class should be the one place that knows it.

I want a public lookup, encoderForId(int id), that returns an Encoder. Ids 0 to 6 map to f, a, c, b, e, g and d, which is the inverse of the constructor's assignments. Id 7 maps to h. Returning Encoder rather than FieldEncoder lets one method cover id 7 as well. Slot h holds either the FieldEncoder or the EncoderWrapper around it, and both are assigned to a variable of type Encoder in the constructor, so both are Encoders. The seven field encoders are FieldEncoders, which the constructor also treats as Encoders. A caller that needs the concrete type can still cast. The common case no longer needs a slot name.

I considered two other shapes. One is to turn the seven local variables and hard-coded ids in the constructor into a shared int table that both the constructor and the lookup walk. That would rewrite a constructor that works and risk changing which encoder lands in which slot or the order MetricsBundle receives them. The other is to add typed getters per slot. That keeps the caller thinking in slots, which is the awkward part. A single switch keyed by id keeps the constructor as it is and puts the inverse mapping next to it. Its cases can be checked line by line against the constructor's assignments.

The edge cases come from the class reusing the same eight slots for unrelated data. The no-argument constructor leaves every slot null, and a_2 fills them with a String, CharSequences, a Bitmap, Uris and a Bundle. The String-based constructor stores strings, a list and a FieldDescriptorBuilder. The Context constructor stores whatever s_2.b returns and a Paint, which are probably not encoders. A lookup on any of these must not hand back a bad cast or a null that fails later. So after picking the slot, the method checks that the slot holds an Encoder. If it does not, it throws IllegalStateException with the id in the message. An id outside 0 to 7 throws IllegalArgumentException. Null fails the instanceof test, so an empty instance gets the same IllegalStateException instead of a NullPointerException further on.

Here are two examples against the present constructor. With an instance built from some EncoderSource, reading slot f today gives the FieldEncoder with id 0, but only if the caller knows to read f. Reading a by the natural guess gives id 1. Under the new method, encoderForId(0) returns the object in f, which is that id-0 encoder. encoderForId(7) returns the object in h, which is always an EncoderWrapper, either the id-7 encoder itself or a new one around it. encoderForId(8) throws IllegalArgumentException with the message "No encoder with id 8". On an instance built the way a_2 builds one, where f holds the icon Uri, encoderForId(0) throws IllegalStateException with "Slot for encoder id 0 does not hold an encoder".

Nothing else in the class has to change in behaviour. The fields keep their names and types, and every constructor fills them exactly as before. a_2 assigns and reads the slots directly, and those lines compile and behave the same. The only additions are the method and two comments that describe it. One is in the class header, which already explains that readers must cast slots back. The other is in the EncoderSource constructor's doc comment, which lists the slot order the lookup inverts. I match the tab-plus-spaces indentation and Javadoc style that this constructor already uses, because the method sits right below it.

A test should build an instance from an EncoderSource and check, for every id from 0 to 6, that encoderForId(id) is the same object as the slot the constructor assigned for that id. It should also check that id 7 returns the object in h. Negative ids, 8, and any id on an instance from the no-argument constructor should throw the documented exceptions.

The method does not verify that the encoder it returns actually carries the requested id. It trusts the instance to have come from the EncoderSource constructor, and the Encoder type check is only a coarse guard. A caller that fills the public slots with encoders by hand in some other order will get whatever it put there. That matches how the rest of this class treats its slots, so I leave it that way.

@@ -4,6 +4,8 @@
  * converting a media description. The other forms load calendar styles from a theme, store given
  * strings, a list and a descriptor builder, or build a set of field encoders from one shared
  * source. Readers must cast each slot back to whatever the chosen constructor placed there.
+ * For an instance built from an encoder source, encoderForId returns an encoder by its id so
+ * callers need not know which slot holds it.
  */
 package android.support.v4.media;
 
@@ -81,6 +83,7 @@
 	/**
 	 * Seven encoders with ids 0 to 6 share one source and go into slots a to g out of id order
 	 * (a=1, b=3, c=2, d=6, e=4, f=0, g=5). MetricsBundle receives them in that same slot order.
+	 * encoderForId inverts this mapping, and maps id 7 to slot h.
 	 */
 	public b_2(EncoderSource encoderSource) {
 	    FieldEncoder encoder1 = new FieldEncoder(1, encoderSource);
@@ -107,4 +110,46 @@
 	    }
 	    this.h = encoder;
 	}
+
+	/**
+	 * Returns the encoder with the given id from an instance built by the EncoderSource
+	 * constructor. Ids 0 to 6 are the field encoders and id 7 is the bundle encoder in slot h,
+	 * which may be the EncoderWrapper around it. Throws IllegalArgumentException for any other
+	 * id and IllegalStateException when the slot for the id does not hold an encoder.
+	 */
+	public Encoder encoderForId(int id) {
+	    Object slot;
+	    switch (id) {
+	        case 0:
+	            slot = this.f;
+	            break;
+	        case 1:
+	            slot = this.a;
+	            break;
+	        case 2:
+	            slot = this.c;
+	            break;
+	        case 3:
+	            slot = this.b;
+	            break;
+	        case 4:
+	            slot = this.e;
+	            break;
+	        case 5:
+	            slot = this.g;
+	            break;
+	        case 6:
+	            slot = this.d;
+	            break;
+	        case 7:
+	            slot = this.h;
+	            break;
+	        default:
+	            throw new IllegalArgumentException("No encoder with id " + id);
+	    }
+	    if (!(slot instanceof Encoder)) {
+	        throw new IllegalStateException("Slot for encoder id " + id + " does not hold an encoder");
+	    }
+	    return (Encoder) slot;
+	}
 }
